Cards in the swipe pile keep whatever size they are given when they first join it. If the stack later changes size, for example on rotation, in split screen or after a first layout with no size, the cards already in the pile stay at their old dimensions and are placed as if those were still right. The same happens when a card's own content changes after it is added. Cards in the pile should follow the stack's current size and their own content on every layout. Card sizing rules, order and swipe behaviour should stay as they are.

The measuring of a card sits in addNextView, which handles only the card that is just joining the pile. It takes getWidth and getHeight, subtracts the padding, picks a mode from the layout params, calls measure once and then adds the view at index 0. onMeasure does nothing for the children: it takes its two spec sizes and passes them to setMeasuredDimension. So the measured size of a card is fixed at the moment it enters the pile, and a card that is already there is never measured again by this class.

That would be harmless if nothing relied on the measured size later, but reorderItems does. It computes newXPosition from getWidth() minus child.getMeasuredWidth(), halved, on each pass. The first term is current and the second may be stale. As soon as the stack has a different width from the one the card was measured against, the two halves of that expression describe different layouts.

Take a stack without padding that is 1080 by 1600, holding a card with MATCH_PARENT in both directions. The card is measured EXACTLY at 1080 by 1600. If the stack then becomes 1600 by 1080, the card still reports 1080 by 1600, so newXPosition is (1600 - 1080) / 2, which is 260. The card sits as a narrow column in the middle and is 520 taller than the stack. With a fresh measure it reports 1600 by 1080, and newXPosition is 0. A card added after the change is right today, so one pile can even hold both sizes at once.

The second case is a stack whose first layout happens with zero width and height. Each card is then measured with size 0 and the chosen mode, so a MATCH_PARENT card gets exactly 0. When the stack later receives real dimensions, the slots are already taken by cards that stay at 0. Measuring on the later pass gives them the real inner size, so this state repairs itself instead of lasting until those cards leave the pile.

Content is the other trigger. A wrap-content card that is 400 high when it is added and then receives longer text may need 460. The text view asks for a layout, the request travels up to the stack, and the stack lays out again, but nobody calls measure on the card, so it remains 400 and its inner views are not arranged afresh. I know that callers get hold of the top card through getTopView and look up the picture, age and rating views inside it, so cards whose content changes after they are added are a realistic situation here.

The fix I want is to separate adding from measuring. addNextView keeps choosing the layout params, making the card visible and adding it, and a small private method, measureCard, does the measuring. reorderItems calls it for each card just before newXPosition is computed, which is the first point where the measured width matters. New cards are covered by the same call, because they are already children by then, so nothing has to be measured twice on the way in.

The obvious alternative is to measure the children in onMeasure. The platform usually expects that, but here cards are created during layout, so addNextView would still need its own measuring for new cards and the rules would live in two places or be called from two. Another option is to drop all the cards when the size changes and let the pile refill. That would throw away views the user is looking at, call the adapter again, and still do nothing for a card whose content has grown. One call per card during layout handles both triggers.

Repeated measuring is cheap in the ordinary case. View.measure returns early when it gets the same specs as before and the view has not asked for a layout, so a pass that only shifts the pile does little more than build two integers per card. I keep the way the specs are built exactly as it is: AT_MOST for wrap content or a fixed size, EXACTLY for MATCH_PARENT, with the size and mode combined by OR. Changing how fixed sizes are treated would be a separate decision with its own visible effect.

The order of two steps does change: a card is now added before it is measured. addViewInLayout does not need a measured child, and it stores the params it is given, so measureCard can read them back from the card without repeating the fallback for a card that comes without any. Two comments also need attention: the one in onMeasure names addNextView as the place where children are measured, and the class description should say that reorderItems measures as well.

A test should lay out a stack at 1080 by 1600 with MATCH_PARENT cards, lay it out again at 1600 by 1080, and check that each card, not just the top one, measures 1600 by 1080. A second should start from a zero-sized layout and expect full-sized cards after a real one. A third should lengthen the text in a wrap-content card and expect its height to grow. It is also worth pinning down that the card instances stay the same across these passes, so that resizing never turns into a rebuild of the pile.

@@ -2,7 +2,8 @@
  * Shows an adapter's items as a pile of cards, keeping at most mNumberOfStackedViews children and
  * refilling from the adapter during layout. Settings come from XML attributes, and the
  * swipe-related ones are handed to a SwipeHelper built around this view. onLayout adds cards until
- * the pile is full, then reorderItems positions, scales and tilts them and registers the last
+ * the pile is full, then reorderItems measures every card against the current size, positions,
+ * scales and tilts them and registers the last
  * child with the helper as the top card. Swipe callbacks report the position to listeners, and the
  * swipe-end ones remove the top card, which triggers another layout. An adapter change resets
  * everything to position 0.
@@ -181,8 +182,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Takes both spec sizes as given, whatever their mode. Children are measured separately in
-        // addNextView against these sizes.
+        // Takes both spec sizes as given, whatever their mode. Children are measured during layout,
+        // in measureCard, against the size the stack ends up with.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
     }
@@ -224,30 +225,14 @@
                 // -4 and 3 degrees.
                 bottomView.setRotation(mRandom.nextInt(mViewRotation) - (mViewRotation / 2));
             }
-            int horizontalPadding = getPaddingLeft() + getPaddingRight();
-            int verticalPadding = getPaddingTop() + getPaddingBottom();
-            int itemWidth = getWidth() - horizontalPadding;
-            int itemHeight = getHeight() - verticalPadding;
+            // The params are stored on the card when it is added; measureCard reads them there.
             LayoutParams lp = bottomView.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             }
 
-            // WRAP_CONTENT or a fixed size is measured AT_MOST the inner size, and MATCH_PARENT is
-            // measured EXACTLY at it.
-            int widthSpec = MeasureSpec.AT_MOST;
-            int heightSpec = MeasureSpec.AT_MOST;
-            if (lp.width == LayoutParams.MATCH_PARENT) {
-                widthSpec = MeasureSpec.EXACTLY;
-            }
-            if (lp.height == LayoutParams.MATCH_PARENT) {
-                heightSpec = MeasureSpec.EXACTLY;
-            }
             // Every stacked card is shown, so the cards beneath the top one stay visible.
             bottomView.setVisibility(VISIBLE);
-            // ORing the size with the mode bits builds the measure spec directly. Before the first
-            // layout has a size, a zero width still measures with the chosen mode.
-            bottomView.measure(itemWidth | widthSpec, itemHeight | heightSpec);
             // Index 0 puts the new card beneath the existing ones, so the last child stays the top
             // card.
             addViewInLayout(bottomView, 0, lp, true);
@@ -262,6 +247,8 @@
             // Cards are spaced from the top child upward. With 3 children and spacing 10, index 0
             // gets 20, index 1 gets 10 and the top, index 2, gets 0.
             int yOffsetStep = (reverseIndex * mViewSpacing) - (index * (mViewSpacing));
+            // Measured on every pass, since the position and frame below use the measured size.
+            measureCard(child);
             // Centred across the full width, with padding ignored horizontally.
             int newXPosition = (getWidth() - child.getMeasuredWidth()) / 2;
             int newYPosition = getPaddingTop() + yOffsetStep;
@@ -315,6 +302,32 @@
     }
 
     /**
+     * Measures one card against the current inner size. It runs for new and existing cards alike,
+     * so the whole pile follows a change of the stack's size or of a card's own content.
+     */
+    private void measureCard(View card) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int itemWidth = getWidth() - horizontalPadding;
+        int itemHeight = getHeight() - verticalPadding;
+        LayoutParams lp = card.getLayoutParams();
+
+        // WRAP_CONTENT or a fixed size is measured AT_MOST the inner size, and MATCH_PARENT is
+        // measured EXACTLY at it.
+        int widthSpec = MeasureSpec.AT_MOST;
+        int heightSpec = MeasureSpec.AT_MOST;
+        if (lp.width == LayoutParams.MATCH_PARENT) {
+            widthSpec = MeasureSpec.EXACTLY;
+        }
+        if (lp.height == LayoutParams.MATCH_PARENT) {
+            heightSpec = MeasureSpec.EXACTLY;
+        }
+        // ORing the size with the mode bits builds the measure spec directly. A zero width still
+        // measures with the chosen mode, and the next layout measures the card again.
+        card.measure(itemWidth | widthSpec, itemHeight | heightSpec);
+    }
+
+    /**
      * These three only forward to the progress listener with the top card's position and do
      * nothing without one.
      */
